The emoji grid always shows exactly seven columns, whatever its width. On a wide screen, in landscape or on a tablet, each cell is stretched and far fewer emojis fit on screen than could. On a very narrow panel the seven cells get cramped. Callers should be able to choose a different fixed number of columns, or give a minimum cell width and let the number of columns follow the view's width as it changes. Existing users who set neither option must keep today's seven-column grid exactly as it is.

Today the column count is fixed when the grid is built. The init method creates the layout manager with `new GridLayoutManager(paramContext, 7)`, and nothing afterwards touches the span count. The header comment and the comment above that line both say seven columns. So however wide the panel is measured, the grid splits it into seven cells. There is no way to ask for another layout, because the layout manager field is public but nothing in the class's own surface treats the column count as something to configure.

The view is built in code by the panel adapter, which passes the parent's context and a null attribute set and then calls setListener. An XML attribute would not reach that call site, and it would need a styleable declaration the library may not have. Plain setters on the view fit how it is actually used and need no new resources, so I go with public methods.

I want two modes. One is a fixed count, which is the current behaviour generalised: seven by default, but a caller can pick eight or five. The other is a minimum column width in pixels, from which the count is worked out from the width the view actually gets. The second mode is what really solves the wide-screen case, because the caller usually doesn't know the final width when it creates the view. The two modes exclude each other. Setting a fixed count clears the minimum width, and setting the minimum width back to zero returns to the stored fixed count.

The state is two private fields next to the listener: `columnCount`, starting at a `DEFAULT_COLUMN_COUNT` constant of 7, and `minColumnWidth`, starting at 0. Field initialisers run right after the super constructor call and before init, so init can build the layout manager with `this.columnCount` and still get 7. That keeps construction identical for every current caller.

The count is worked out in one place, `computeColumnCount(width)`. When a minimum width is set and the width is positive, it subtracts this view's left and right padding and divides by the minimum width, with a floor of one column. Otherwise it returns the fixed count. The floor matters because a panel narrower than one cell would otherwise get zero, and GridLayoutManager rejects a span count below one.

A zero width means the view has not been measured yet. In that case the fixed count is used until a real width arrives, rather than dividing something meaningless.

I use this view's own width minus its padding because the RecyclerView is added with match-parent layout params. Its width is therefore this view's width minus this view's padding. The RecyclerView's own padding comes from its inflated layout and is probably zero, though that still has to be checked. If it isn't, a caller can simply pass a slightly larger minimum width.

Applying the count goes through `applyColumnCount(width)`. It returns early when the layout manager is null, which happens in the layout editor because init bails out before building anything. It calls setSpanCount only when the computed value differs from the current span count. GridLayoutManager's setSpanCount requests a new layout by itself, so the view needs no extra invalidation. Skipping equal values avoids needless relayouts on every size change when the count doesn't move.

The trigger for width-based updates is an onSizeChanged override. I chose it over measuring inside onMeasure or onLayout because it fires exactly when the frame size changes, and I act only when the width differs from the old one. Height changes, such as the keyboard panel being resized vertically, leave the grid alone. Calling setSpanCount from there means a second layout pass for the RecyclerView. That is the usual way auto-fitting grids are done and is acceptable here. Each setter also calls applyColumnCount with getWidth(), so a change made after the view is laid out takes effect at once. A change made before the first layout is picked up when onSizeChanged first fires.

I also add `getColumnCount`, which reports the layout manager's span count when there is one and the stored fixed count otherwise, plus a getter for the minimum width. The setters reject bad input with IllegalArgumentException: a count below one, or a negative width. That matches what GridLayoutManager itself would do for a bad span count, but the error fails earlier and with a clearer message.

Nothing else in the class needs to move. The attached flag, the IO-thread data load, the click forwarding and the listener interface are untouched. setListener keeps its signature, and so does the nested EmojiKeyboardClick interface the chat activity implements. The header comment and the init comment currently state "seven columns" as fact, so both are reworded to say seven is the default.

Some examples. Today a view laid out 1080 pixels wide always has 7 columns of about 154 pixels each. After the change, with no option set, it still gets 7, because onSizeChanged computes 7, finds it equal to the span count and does nothing. If the caller sets a minimum width of 120 on that 1080-pixel view with no padding, the count becomes 1080 / 120 = 9. Rotated to 1920 wide, it becomes 16. On a 100-pixel-wide panel with the same minimum, 100 / 120 is 0 and the floor lifts it to 1. Calling setColumnCount(5) afterwards clears the minimum width and gives 5 columns at any width.

A test should pin down a few things. A freshly built view reports 7 columns. setColumnCount(0) and setMinColumnWidth(-1) throw. After setMinColumnWidth(120), a layout at 1080 pixels reports 9 columns, and one at 100 pixels reports 1. Padding is subtracted before dividing, so 1080 pixels with 60 of padding on each side gives 960 / 120 = 8. setColumnCount after a minimum width puts the fixed count back and clears the minimum, which getMinColumnWidth then returns as 0. Finally, in edit mode the setters must not throw even though the layout manager is null.

@@ -1,5 +1,7 @@
 /*
- * Shows emojis in a vertical grid of seven columns backed by a RecyclerView. The list loads on an
+ * Shows emojis in a vertical grid backed by a RecyclerView. The grid has seven columns unless a
+ * caller sets another fixed count, or a minimum cell width from which the count follows the
+ * view's width. The list loads on an
  * IO thread and is then posted to the UI thread, where it goes to the adapter unless the view has
  * been detached by then. Taps come back through onClick, which forwards String tags to the
  * listener.
@@ -41,6 +43,15 @@
    * Null until setListener is called; taps are dropped while it is null.
    */
   private EmojiKeyboardClick listener;
+  private static final int DEFAULT_COLUMN_COUNT = 7;
+  /**
+   * The fixed number of columns, used whenever no minimum column width is set.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  /**
+   * Minimum cell width in pixels; when above zero the column count follows the view's width.
+   */
+  private int minColumnWidth = 0;
   
   public EmojiVerticalView(Context paramContext)
   {
@@ -63,8 +74,9 @@
     }
     this.recyclerView = ((RecyclerView)LayoutInflater.from(paramContext).inflate(R.layout.emoji_single_recycler_view, this, false));
     addView(this.recyclerView, new LinearLayout.LayoutParams(-1, -1));
-    // Seven columns, with orientation 1 meaning vertical scrolling.
-    this.layoutManager = new GridLayoutManager(paramContext, 7);
+    // Starts with the fixed column count (seven by default), with orientation 1 meaning vertical
+    // scrolling.
+    this.layoutManager = new GridLayoutManager(paramContext, this.columnCount);
     this.layoutManager.setOrientation(1);
     this.layoutManager.setSmoothScrollbarEnabled(true);
     this.recyclerView.setLayoutManager(this.layoutManager);
@@ -99,6 +111,37 @@
     });
   }
   
+  /** The number of columns the grid shows now, or the fixed count while it is not built. */
+  public int getColumnCount()
+  {
+    if (this.layoutManager != null) {
+      return this.layoutManager.getSpanCount();
+    }
+    return this.columnCount;
+  }
+  
+  private int computeColumnCount(int paramWidth)
+  {
+    if ((this.minColumnWidth > 0) && (paramWidth > 0))
+    {
+      int available = paramWidth - getPaddingLeft() - getPaddingRight();
+      return Math.max(1, available / this.minColumnWidth);
+    }
+    return this.columnCount;
+  }
+  
+  private void applyColumnCount(int paramWidth)
+  {
+    // Nothing to apply in the layout editor, where no layout manager is built.
+    if (this.layoutManager == null) {
+      return;
+    }
+    int count = computeColumnCount(paramWidth);
+    if (count != this.layoutManager.getSpanCount()) {
+      this.layoutManager.setSpanCount(count);
+    }
+  }
+  
   @Override
   public void onAttachedToWindow()
   {
@@ -123,9 +166,50 @@
     this.attached = false;
   }
   
+  @Override
+  protected void onSizeChanged(int paramWidth, int paramHeight, int paramOldWidth, int paramOldHeight)
+  {
+    super.onSizeChanged(paramWidth, paramHeight, paramOldWidth, paramOldHeight);
+    if (paramWidth != paramOldWidth) {
+      applyColumnCount(paramWidth);
+    }
+  }
+  
   public void setListener(EmojiKeyboardClick paramListener)
   {
     this.listener = paramListener;
+  }
+  
+  /**
+   * Shows the given fixed number of columns, whatever the width. This also turns off any minimum
+   * column width set before.
+   */
+  public void setColumnCount(int paramCount)
+  {
+    if (paramCount < 1) {
+      throw new IllegalArgumentException("column count must be at least 1: " + paramCount);
+    }
+    this.columnCount = paramCount;
+    this.minColumnWidth = 0;
+    applyColumnCount(getWidth());
+  }
+  
+  /**
+   * Lets the column count follow the view's width: as many columns as fit with each at least the
+   * given width in pixels, and never fewer than one. Zero goes back to the fixed column count.
+   */
+  public void setMinColumnWidth(int paramWidthPx)
+  {
+    if (paramWidthPx < 0) {
+      throw new IllegalArgumentException("min column width must not be negative: " + paramWidthPx);
+    }
+    this.minColumnWidth = paramWidthPx;
+    applyColumnCount(getWidth());
+  }
+  
+  public int getMinColumnWidth()
+  {
+    return this.minColumnWidth;
   }
   
   /** What the grid reports: a tapped emoji (its code), delete and send, as the other emoji panels do. */
